When an existing timer is edited, each way's starting state is read through a long chain of null checks on the timer's control info. That chain sits inside the per-way loop and runs again for every button. This buries the simple rule (way i starts from stored entry i, otherwise off) under repeated calls. Untangle it so the rule reads plainly. What each way starts with must not change.

Right now `show()` starts every pass of its way loop with `on = false`. It then tests `!isNew && timerInfo != null && timerInfo.getCtrlinfo() != null && timerInfo.getCtrlinfo().getPower() != null && i < timerInfo.getCtrlinfo().getPower().size()` and reads `timerInfo.getCtrlinfo().getPower().get(i).isOn()`. None of this depends on `i` except the bounds test and the `get`. Yet for each way the loop calls `getCtrlinfo()` up to four times and walks the whole chain again. The rule the class comment gives, that each way takes the same index from the stored power list and ways past it start off, is hard to see in that condition.

I want to resolve the stored list once, before the loop, in a small private method next to `show()`. It returns the control info's power list when the timer is being edited and has one. For a new timer, or when any link in the chain is null, it returns an empty list. The loop then shrinks to `boolean on = i < stored.size() && stored.get(i).isOn();`. Returning an empty list rather than null is deliberate. A null return would only move one null test into the loop. An empty list makes "new timer" and "no stored powers" fall under the same bound check that already covers "way beyond the stored list". I also thought about folding the chain into a per-way `initialOn(i)` helper. That still does the lookup once per way and keeps the index logic apart from the bound, so hoisting the list is the simpler shape.

The method only reads the list it gets back. `show()` still builds fresh `Power` objects, numbered by way index, into this object's own `power` list. So the timer's stored entries are never handed to the listener or toggled by taps, just as today. The short-circuit `&&` keeps `get(i)` behind the size test, so a stored list shorter than `size` cannot go out of range. If a stored entry were itself null, both versions would fail in the same way on `isOn()`. I am not changing that. `onClick`, `callBack` and the button setup stay untouched, as does the listener contract seen from `Timer_CommonActivity`, which passes the device's power count as `size`.

Two examples. Take an edited timer whose control info holds powers [on, off] and a device with three ways. Before, way 0 passes the whole chain and gets on, way 1 gets off, and way 2 fails `i < size()` and stays off. After, `stored` is that two-entry list and the same three checks give on, off, off. Now take a new timer with `isNew` true. Before, `!isNew` cuts the chain short for every way. After, `stored` is empty, so `i < 0` fails for every way. Every way starts off either way.

A test should pin down these cases: a new timer; an edited timer with null control info; control info whose power list is null; a stored list shorter than `size`; and a stored list longer than `size`. The last shows that only the first `size` entries are read. In each case the list handed to `CallBack` after `show()` should hold the same on flags as before.

@@ -54,12 +54,10 @@
 
 	public void show() {
 		view = LayoutInflater.from(context).inflate(R.layout.view_operate_mode, null);
+		List<Power> stored = storedPower();
 		for (int i = 0; i < size; i++) {
-			boolean on = false;
-			if (!isNew && timerInfo != null && timerInfo.getCtrlinfo() != null && timerInfo.getCtrlinfo().getPower() != null
-					&& i < timerInfo.getCtrlinfo().getPower().size()) {
-				on = timerInfo.getCtrlinfo().getPower().get(i).isOn();
-			}
+			// Way i starts from stored entry i; ways beyond the stored list start off.
+			boolean on = i < stored.size() && stored.get(i).isOn();
 			// Power entries are numbered by way index from 0, in button order.
 			power.add(new Power(i, on));
 			buttons[i] = (Button) view.findViewById(IDS[i]);
@@ -79,6 +77,17 @@
 		repeatTimeOperateView.removeMarginTop();
 		layout_root.addView(view);
 		callBack();
+	}
+
+	/**
+	 * The power list stored in the edited timer's control info, or an empty list for a new timer or
+	 * when the timer carries none. Only read here; the shown ways keep their own Power objects.
+	 */
+	private List<Power> storedPower() {
+		if (isNew || timerInfo == null || timerInfo.getCtrlinfo() == null || timerInfo.getCtrlinfo().getPower() == null) {
+			return new ArrayList<Power>();
+		}
+		return timerInfo.getCtrlinfo().getPower();
 	}
 
 	@Override
